A material that is downloading shows only its current speed in the status text, so users must work out for themselves how long the file will take. Show an estimated time left beside the speed whenever one can be worked out, and keep the plain speed otherwise.

For a row that is downloading, the status text is the task's speed run through Formatter.formatFileSize with "/s" appended, and nothing else. The line below it builds the downloaded/total text from currentBytes and getSafeMaterialSizeByte. So the three numbers needed for an estimate are already in use at this point, but the row leaves the division to the reader. On a large file over a slow connection, the time left is what decides whether someone waits.

I append the estimate to the speed in stateView rather than to percentView, because it follows from the speed and changes with it, while the progress text keeps its downloaded/total form. The arithmetic goes into a small private method that takes plain long values, next to the size formatting. The wording stays coarse: seconds below one minute, whole minutes from there on. Anything finer would jump about as the speed varies. Both steps round up, so a download with bytes left never claims zero seconds.

Take a total of 5,242,880 bytes with 1,572,864 downloaded and a speed of 262,144. Today the status is the formatted speed and "/s"; with the change it is followed by " 剩余14秒", since 3,670,016 bytes remain. At a speed of 20,000 the same file needs 184 seconds, which reads " 剩余4分钟". If the speed is 0, the total is 0, or the downloaded count has reached the total, no sensible estimate exists. The method then returns an empty string and the row reads exactly as it does now, which also rules out a division by zero.

This relies on speed being bytes per second. The existing label already presents it that way, but it is worth confirming against the download task. The longer text probably fits the row, though that needs a look on a narrow screen. The fragment that creates the adapter, sets its manage type and edit mode and registers the listener needs no change, as no public signature moves. A test should pin the 59 and 60 second boundary, the rounding up, and the empty result for zero speed and for a total that is zero or already reached.

@@ -76,8 +76,10 @@
                             itemHolder.actionView.setText("暂停");
                             if (item.getDownloadTask() != null) {
                                 // The task's speed value is formatted with the platform file-size
-                                // formatter and suffixed with /s.
-                                String currentSize = Formatter.formatFileSize(mContext, item.getDownloadTask().speed) + "/s";
+                                // formatter and suffixed with /s, then the estimated time left
+                                // follows when it can be worked out.
+                                String currentSize = Formatter.formatFileSize(mContext, item.getDownloadTask().speed) + "/s"
+                                        + formatRemainingTime(item.getDownloadTask().currentBytes, info.getSafeMaterialSizeByte(), item.getDownloadTask().speed);
                                 itemHolder.stateView.setText(currentSize);
                                 // Progress reads as downloaded/total: the downloaded part comes
                                 // from formatSizeText, whose unit is chosen from the file's total
@@ -228,6 +230,22 @@
     }
 
     /**
+     * Estimated time left with a leading space, rounded up to whole seconds below one minute and
+     * to whole minutes otherwise. Empty when the speed is not positive or no bytes remain.
+     */
+    private String formatRemainingTime(long currentBytes, long totalBytes, long bytesPerSecond) {
+        long remainingBytes = totalBytes - currentBytes;
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) {
+            return " 剩余" + seconds + "秒";
+        }
+        return " 剩余" + (seconds + 59) / 60 + "分钟";
+    }
+
+    /**
      * Callbacks for row taps and action-label taps, each receiving the item bound to that row.
      */
     public interface OnItemActionListener {
